A screen that opens with a default company cannot show that company as selected. The selection is package-private and has no setter, so nothing is highlighted until the user taps a row. Hosts need a public way to set, clear and read the selection.

The adapter keeps the current choice in the package-private field `selectedCompanyId`, which starts at -1. `onBindViewHolder` compares each entity's `getCompanyId()` against it. A match gets a white background and a visible indicator. Every other row gets `itemColor` and a visible border. The click listener is in the same package, so it writes the field and redraws. The header comment admits that no setter exists. A fragment in another package that already knows the default company therefore opens with every row looking unselected. It also has no way to restore the highlight after a configuration change.

I want a public `setSelectedCompanyId(int)` that stores the id and calls `notifyDataSetChanged()`, plus a matching getter. I choose an id over a position because the bind logic already matches on company id, and an id stays valid if the list is reordered or reloaded. Simply making the field public would leave callers to trigger the redraw themselves, and they would forget.

The setter does not call `selectionListener`. The change does not come from a tap, and a host that reacts to the callback by reloading odds would otherwise loop or fetch twice. Passing -1 clears the highlight, because company ids are probably never negative. If the id is already selected, the setter returns early so no redraw happens. The click listener keeps writing the field directly, so the getter also reflects taps. The header comment has to change, since it would otherwise claim there is no setter.

Take data with ids 3 and 7. Today both rows bind with `itemColor` and a visible border until a tap. After `setSelectedCompanyId(7)`, row 7 binds white with its indicator shown and its border gone, and row 3 is unchanged. A second call with 7 changes nothing. A call with -1 puts both rows back to the unselected look. A test should check these points:
- A bound holder reflects a preset id.
- `getSelectedCompanyId()` returns the preset id and also a tapped one.
- A repeated id does not notify observers.
- The selection listener is never invoked by the setter.

@@ -1,8 +1,8 @@
 /*
  * Uses the same row layout and selection look as CompanyListAdapter, but for CompanyModel entries.
  * Its listener gets the whole selected entity rather than only an id. CompanyModelClickListener
- * writes selectedCompanyId directly and redraws all rows. There is no setter for the selection, so
- * no row is highlighted until the first tap unless code in the package writes the field.
+ * writes selectedCompanyId directly and redraws all rows. Hosts can preselect a row, or clear the
+ * highlight, through setSelectedCompanyId before or after the first tap.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -58,6 +58,22 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Highlights the row whose company id matches, or clears the highlight with -1. The selection
+     * listener is not called, since the change does not come from a tap.
+     */
+    public void setSelectedCompanyId(int companyId) {
+        if (selectedCompanyId == companyId) {
+            return;
+        }
+        selectedCompanyId = companyId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
     @Override
     public void onBindViewHolder(CompanyModelViewHolder holder, int position) {
         CompanyModel.DataEntity d = data.get(position);
